The auth form can only be submitted through this handler when a keyboard-actions scope is passed in, even though the scope plays no part in the submission. A submit button that should do exactly the same has to be given the same long list of flags and state holders again, where two holders are easily swapped. Let a control that passes no arguments trigger the same submission from the same handler. Submitting from the keyboard must behave as it does today.

The handler captures three flags, a controller, a submit callback and eight state holders, and its only entry point is `invoke(Object scope)`. That method casts the scope to `b0.l1_2`, checks it for null and then calls `SectionRenderer.validateAndSubmit` with the captured values. The scope is not among the arguments. So the one thing a caller must supply is something the submission never uses, and a click, which has no such scope, cannot go through this object.

The cost lies in the argument list. The eight holders all have type `w0.y0_2`, so the compiler accepts them in any order, and the constructor comment already warns that a swap here is a swap there. The auth screen builds this handler for `onDone` with password, password error, busy and so on in a fixed order. A button wanting the same result needs that order written out a second time, and nothing would flag a mismatch between the two.

I want to keep one captured set and offer it in two shapes. The call to `validateAndSubmit` moves into a private `submitForm()`, `invoke` ends by returning its result, and `asClickAction()` returns a `kotlin.jvm.functions.Function0` that runs the same method. The argument order is then written once in this class, whichever trigger fires.

The obvious alternative is to let the class implement `Function0` beside `Function1`. I prefer not to: one object with two arities is ambiguous wherever the Kotlin runtime checks a function's arity, and the existing `onDone` use depends on it being a one-argument function. Telling callers to pass a dummy scope is worse, since null is rejected and any other type fails the cast. A separate zero-argument object leaves the keyboard side alone.

For a real scope, `invoke(scope)` makes one `validateAndSubmit` call and returns `kotlin.Unit.INSTANCE` today, and it does the same afterwards. For `invoke(null)`, the parameter check throws before anything is submitted, in both cases. What is new is `asClickAction().invoke()`: one call with the same thirteen values, returning `kotlin.Unit.INSTANCE`. Each call to `asClickAction()` may give a distinct object, so a screen that compares callbacks should probably hold on to one. The flags stay as captured at construction, so a button should take its callback from the current handler, just as the keyboard does. A test should pin down that both triggers hand over identical arguments in identical order, and that a null scope still submits nothing.

The comments need care as well. The header describes only the one-argument use and says the result is `o4.l_2.a`, while the body returns `kotlin.Unit.INSTANCE`; the inline comment names `b5.k_2.e`, while the line below it calls `Intrinsics.checkNotNullParameter`. I bring both in line with the code, and the constructor comment should say that a swapped pair now affects both triggers.

@@ -1,8 +1,10 @@
 /*
- * Acts as a one-argument callback. When run with a keyboard-actions scope, it passes its three
- * flags, controller, submit callback and eight state holders unchanged to
- * SectionRenderer.validateAndSubmit and returns o4.l_2.a. All of these are captured once at
- * construction, so every call hands over the same holder objects.
+ * Holds one set of submit arguments and offers it to two kinds of trigger. The object itself is
+ * the one-argument callback for a keyboard action; asClickAction() gives a callback without
+ * arguments for a button. Either way the three flags, controller, submit callback and eight state
+ * holders go unchanged to SectionRenderer.validateAndSubmit, and the result is
+ * kotlin.Unit.INSTANCE. All of these are captured once at construction, so every call from either
+ * trigger hands over the same holder objects.
  */
 package app.ui3;
 
@@ -23,7 +25,7 @@
 
    /**
     * The argument order is passed straight through to validateAndSubmit, so swapping two holders
-    * here also swaps them there.
+    * here also swaps them there, for the keyboard action and the click action alike.
     */
    public KeyboardActionsHandler(boolean firstFlag, boolean secondFlag, boolean thirdFlag, i2.m2_2 controller, kotlin.jvm.functions.Function7 onSubmit, w0.y0_2 firstState, w0.y0_2 secondState, w0.y0_2 thirdState, w0.y0_2 fourthState, w0.y0_2 fifthState, w0.y0_2 sixthState, w0.y0_2 seventhState, w0.y0_2 eighthState) {
       this.firstFlag = firstFlag;
@@ -43,8 +45,24 @@
 
    @Override
    public final Object invoke(Object scope) {
-      // The scope goes to b5.k_2.e with the label "$this$KeyboardActions" and is not passed on.
+      // The scope is only checked for null, with the label "$this$KeyboardActions", and not passed on.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter((b0.l1_2) scope, "$this$KeyboardActions");
+      return this.submitForm();
+   }
+
+   /**
+    * Returns a callback without arguments that submits exactly as the keyboard action does. Use it
+    * for a button or another control that has no keyboard-actions scope, instead of listing the
+    * flags and holders a second time.
+    */
+   public kotlin.jvm.functions.Function0 asClickAction() {
+      return () -> this.submitForm();
+   }
+
+   /**
+    * The single place where the captured values are handed over, shared by both triggers.
+    */
+   private Object submitForm() {
       SectionRenderer.validateAndSubmit(this.firstFlag, this.secondFlag, this.thirdFlag, this.controller, this.onSubmit, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState);
       return kotlin.Unit.INSTANCE;
    }
